Popular items depend too heavily on the local cache. If reading the cache fails, the load fails without asking the network. If writing fails, items just fetched are lost, and a half-finished write can leave a shop that looks freshly cached but has no items. An entry is also shown first however old it is, and one dated in the future counts as fresh.

A cache error should never fail a load, and a half-finished write should be cleaned up. Entries older than fourteen days should be shown only when the fetch fails. Future-dated entries should be refreshed like stale ones.

The popular items flow treats the cache as something that must work. `loadPopularItemsForShop` starts from `popularItemsDao.getPopularItems(shopId)` and reacts only to two outcomes: a cached shop, or nothing. The third outcome, an error, passes through both `flatMapSingle` and `switchIfEmpty` and reaches the subscriber. A broken local read therefore hides a server that could answer.

The write side has the same fault in a worse form. `fetchAndStorePopularItems` maps the response, runs a `Completable` with one delete and two inserts, and emits `newItems` through `andThen` only after all three succeed. If any of them throws, the subscriber gets the database exception, although the products are already in memory. A cache exists to save a request, so losing the result of a successful request to it is the wrong way round.

The order of the writes adds a lasting effect. `deleteShopById` runs first, then `insertShop` stores the current time, then `insertItems` stores the products. If `insertItems` throws, nothing undoes `insertShop`. The shop then has a new `lastUpdated` and no products, so it probably reads back as a valid entry with an empty list.

Take a clock of 2_000_000_000 ms when that happens. The present lines fail the load and leave a shop row dated 2_000_000_000. One hour later the clock is 2_003_600_000 and the threshold is 1_830_800_000, so the row passes the `lastUpdated > twoDaysThreshold` check and the user gets an empty list. That goes on until the row is two days old. Under the new lines the first load returns the fetched products, the shop row is deleted again, and the load one hour later finds no entry and goes to the network.

Age is the other half of the problem. The present check knows only two states, newer than two days or not, and both return the cached list at once. With a clock of 2_000_000_000 and `lastUpdated` at 500_000_000, the age is 1_500_000_000 ms, a little over seventeen days. The present lines return that list and refresh in the background, so the user sees the old products until a later call. Products that old may well have changed or run out, so I want the network asked first in that case.

I therefore sort a cached entry into three states. `FRESH` and `STALE` keep the present two behaviours, and `EXPIRED` is new. An expired entry waits for `fetchAndStorePopularItems` and falls back to the cached list through `onErrorReturn`. In the example, 1_500_000_000 exceeds fourteen days, which is 1_209_600_000 ms, so the user gets the new list when online and the old one when offline. I do not drop expired entries outright, because an old list is still more useful than an error.

The boundaries need care. Today the comparison is strict, so an entry exactly two days old is stale. Written as an age, that is `age < FRESH_MILLIS` for fresh, and it gives the same answer at the boundary. At the upper end I use `age <= MAX_STALE_MILLIS` for stale, so an entry exactly fourteen days old is still served at once and only an older one waits.

Working with an age also exposes the future-dated case. If the device clock is set back after a write, `lastUpdated` lies ahead of the current time. With a clock of 2_000_000_000 and a stored value of 2_500_000_000, the present comparison says fresh and keeps saying so until two days after the stored time. The new age is -500_000_000, which I classify as stale. The list still appears immediately, and the refresh stores a time from the present clock. Treating it as expired would make the user wait for a list that may be only minutes old.

For reads, I convert the cached rows to `PopularProduct` before error handling is applied. `toDomainModel` then sits under the same protection as the query, and a row that cannot be converted leads to a fetch as well. `onErrorComplete` turns the failure into an empty `Maybe`, which the existing `switchIfEmpty` already handles. I prefer this to `onErrorResumeNext` with a second fetch, because a missing entry and an unreadable one then share a single path. If the fetch fails too, the subscriber receives the network error, as it does with an empty cache.

For writes, I move the three DAO calls into their own `Completable` that logs a failure and then completes. The conversion to entities happens before the delete, so a conversion error leaves the previous entry untouched. Only the two inserts are wrapped in a `try`, since only they can leave a half-written shop. The catch block deletes the shop again and rethrows, so the log records the original cause. If that second delete also throws, its error is logged and swallowed in the same way, and the half-written row may survive. This code can do no more than that.

A single database transaction around the three calls would be a cleaner guarantee. It would have to be a new method on `PopularItemsDao`, though, and that widens the change beyond this class. Putting `insertItems` before `insertShop` is not a safe alternative either, because the item rows probably refer to the shop row. Cleaning up after a failed insert works with the DAO methods already in use, and the stored format stays as it is.

Some limits are deliberate. An expired entry waits as long as the request takes to fail, so a slow connection delays the fallback. I add no timeout, because it would cancel a request that might still fill the cache. A successful response that maps to an empty list counts as an answer and replaces the cached list, even for an expired entry. Two overlapping loads can still interleave their writes, and a cleanup from one may remove the entry of the other, which costs only one more fetch.

Callers need no change. The class is built from the service, the traces, the dispatcher and the DAO, and that remains so, as does the signature of `loadPopularItemsForShop`. One small shift is that the age is now judged when the cached entry arrives rather than when the method is called, which is more accurate if a caller holds on to the `Single`. The comment at the top of the file describes the old policy, so it has to follow.

Tests should use a fake DAO and a fake service. A throwing read must yield the fetched products. A throwing `insertItems` must also yield them and be followed by a second `deleteShopById`. For an entry older than fourteen days, one test needs a working service that returns the new list and another needs a failing service that returns the cached one. An entry about three days old and one dated in the future must both return the cached list and trigger a fetch, and an entry one day old must trigger none. The exact boundaries are easiest to check against the pure age function, although it is private and would need its visibility relaxed for that.

@@ -1,7 +1,8 @@
 /*
  * Serves shop data from a remote API and a local DAO cache. Popular items are read from the cache
- * first. If no cached entry exists, they are fetched and stored. If the entry is older than two
- * days, the cached list is returned while a background refresh rewrites the cache. Shop-list and
+ * first. If no cached entry exists or it cannot be read, they are fetched and stored. An entry that
+ * is two days old or more is returned while a background refresh rewrites the cache, and one older
+ * than fourteen days is used only when the fetch fails. Cache errors never fail a load. Shop-list and
  * header requests both pass their response through handleShopListResponse, and any stream error
  * becomes a Resource.Error instead of a failure. Favorite shops use a coroutine on the injected
  * dispatcher and report the outcome as a Result.
@@ -27,6 +28,7 @@
 import tracing.CustomTraces
 import filter.Filter
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -50,6 +52,28 @@
 
     ) : ShopRepository {
     /**
+     * What the age of a cached popular items list allows it to be used for.
+     */
+    private enum class CacheState {
+        // Returned as it is.
+        FRESH,
+
+        // Returned at once while a background refresh rewrites the cache.
+        STALE,
+
+        // Returned only when the network cannot deliver a newer list.
+        EXPIRED
+    }
+
+    /**
+     * A cached list already converted to the domain model, with the time it was stored.
+     */
+    private class CachedPopularItems(
+        val items: List<PopularProduct>,
+        val lastUpdated: Long,
+    )
+
+    /**
      * Returns an empty list when data or popularItems is null. Entries that are not ApiProduct are
      * dropped, and so are those whose inShortage is null or whose conversion gives null, so
      * [ApiProduct(false), ApiProduct(null), other] yields at most one product.
@@ -68,79 +92,135 @@
 
 
     /**
-     * Fetches popular items for a shop from an API and stores them in the local database.
+     * Fetches popular items for a shop from an API and tries to store them in the local database.
      *
      * @param shopId The unique identifier of the shop whose popular items are to be fetched.
      * @return A [Single] containing a list of [PopularProduct] objects representing the fetched popular items.
      */
     private fun fetchAndStorePopularItems(shopId: Long): Single<List<PopularProduct>> {
         // The cache is written only after a successful, mapped response, and andThen emits
-        // newItems once all three writes finish. Network or DAO errors reach the subscriber
-        // unchanged.
+        // newItems once the write has finished or failed. Only network and mapping errors reach
+        // the subscriber.
         return service.getPopularItems(shopId)
             .map(PopularItemsMapper)
             .flatMap { newItems ->
-                Completable
-                    .fromAction {
-                        // Runs before the inserts so the shop's stored data is replaced by this
-                        // fetch rather than added to.
-                        popularItemsDao.deleteShopById(shopId)
-                        val entities = newItems.map {
-                            it.toEntity(shopId)
-                        }
-                        // The time stored here is the lastUpdated value that the two-day check in
-                        // loadPopularItemsForShop reads back.
-                        popularItemsDao.insertShop(
-                            ShopEntity(
-                                shopId,
-                                System.currentTimeMillis()
-                            )
+                storePopularItems(shopId, newItems)
+                    .andThen(Single.just(newItems))
+            }
+    }
+
+    /**
+     * Replaces the cached list of a shop. The returned [Completable] never fails: a write error is
+     * logged, and a half-written entry is removed so that it cannot pass for a fresh one.
+     */
+    private fun storePopularItems(shopId: Long, newItems: List<PopularProduct>): Completable {
+        return Completable
+            .fromAction {
+                // Converted before anything is deleted, so a conversion error keeps the old entry.
+                val entities = newItems.map {
+                    it.toEntity(shopId)
+                }
+                // Runs before the inserts so the shop's stored data is replaced by this fetch
+                // rather than added to.
+                popularItemsDao.deleteShopById(shopId)
+                try {
+                    // The time stored here is the lastUpdated value that cacheStateOf judges.
+                    popularItemsDao.insertShop(
+                        ShopEntity(
+                            shopId,
+                            System.currentTimeMillis()
                         )
-                        popularItemsDao.insertItems(entities)
-                    }
-                    .andThen(Single.just(newItems))
-            }
+                    )
+                    popularItemsDao.insertItems(entities)
+                } catch (e: Exception) {
+                    // A shop row without its items would be served as an empty list.
+                    popularItemsDao.deleteShopById(shopId)
+                    throw e
+                }
+            }
+            .doOnError { error ->
+                Logger.log("storePopularItems($shopId) > writing to db failed > ${error.message}")
+            }
+            .onErrorComplete()
     }
 
     override fun loadPopularItemsForShop(shopId: Long): Single<List<PopularProduct>> {
-        // Computed once when the method is called, not on subscription: with now = 1_000_000_000
-        // ms the threshold is 1_000_000_000 − 172_800_000 = 827_200_000.
-        val twoDaysThreshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        // When the DAO yields no cached shop, switchIfEmpty falls through to a network fetch that
-        // also fills the cache.
-        return popularItemsDao.getPopularItems(shopId)
-            .flatMapSingle { cachedItems: ShopPopularItems ->
-                val popularItems =
-                    cachedItems.popularItems.map { it.toDomainModel() }
-                Logger.log("loadPopularItemsForShop($shopId) > has cached items > $cachedItems")
-                // The comparison is strict, so an entry updated exactly two days ago counts as
-                // stale.
-                if (cachedItems.shop.lastUpdated > twoDaysThreshold) {
-                    Logger.log(
-                        "loadPopularItemsForShop($shopId) > has valid cached items > fetching from db"
-                    )
-                    Single.just(popularItems)
-                } else {
-                    // Fetch new popular items from API and update the database
-                    Logger.log(
-                        "loadPopularItemsForShop($shopId) > has stale cached items > " +
-                                "fetching from db and silently updating db from network"
-                    )
-                    // Fire-and-forget: the subscription is not kept, failures are swallowed by
-                    // onErrorComplete, and the refreshed list only appears on a later call.
-                    fetchAndStorePopularItems(shopId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess { _ ->
-                            Logger.log(
-                                "loadPopularItemsForShop($shopId) > fetching from network is completed"
-                            )
-                        }.onErrorComplete().subscribe()
-                    // Return the cached data
-                    Single.just(popularItems)
-                }
-            }
+        // When the cache holds no readable entry, switchIfEmpty falls through to a network fetch
+        // that also fills the cache.
+        return readCachedPopularItems(shopId)
+            .flatMapSingle { cached -> servePopularItems(shopId, cached) }
             .switchIfEmpty(fetchAndStorePopularItems(shopId))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads and converts the cached list of a shop. An entry that cannot be read or converted is
+     * logged and treated like a missing one.
+     */
+    private fun readCachedPopularItems(shopId: Long): Maybe<CachedPopularItems> {
+        return popularItemsDao.getPopularItems(shopId)
+            .map { cachedItems: ShopPopularItems ->
+                Logger.log("loadPopularItemsForShop($shopId) > has cached items > $cachedItems")
+                CachedPopularItems(
+                    items = cachedItems.popularItems.map { it.toDomainModel() },
+                    lastUpdated = cachedItems.shop.lastUpdated
+                )
+            }
+            .doOnError { error ->
+                Logger.log(
+                    "loadPopularItemsForShop($shopId) > reading from db failed > ${error.message}"
+                )
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Chooses between the cached list and the network according to the age of the cached entry.
+     */
+    private fun servePopularItems(
+        shopId: Long,
+        cached: CachedPopularItems
+    ): Single<List<PopularProduct>> {
+        return when (cacheStateOf(cached.lastUpdated, System.currentTimeMillis())) {
+            CacheState.FRESH -> {
+                Logger.log(
+                    "loadPopularItemsForShop($shopId) > has valid cached items > fetching from db"
+                )
+                Single.just(cached.items)
+            }
+
+            CacheState.STALE -> {
+                Logger.log(
+                    "loadPopularItemsForShop($shopId) > has stale cached items > " +
+                            "fetching from db and silently updating db from network"
+                )
+                refreshPopularItemsInBackground(shopId)
+                Single.just(cached.items)
+            }
+
+            CacheState.EXPIRED -> {
+                Logger.log(
+                    "loadPopularItemsForShop($shopId) > has expired cached items > " +
+                            "fetching from network"
+                )
+                // An old list is still better than an error when the network gives no answer.
+                fetchAndStorePopularItems(shopId).onErrorReturn { cached.items }
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: the subscription is not kept, failures are swallowed by onErrorComplete,
+     * and the refreshed list only appears on a later call.
+     */
+    private fun refreshPopularItemsInBackground(shopId: Long) {
+        fetchAndStorePopularItems(shopId)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { _ ->
+                Logger.log(
+                    "loadPopularItemsForShop($shopId) > fetching from network is completed"
+                )
+            }.onErrorComplete().subscribe()
     }
 
 
@@ -268,4 +348,24 @@
         }
     }
 
+    private companion object {
+        private val FRESH_MILLIS = TimeUnit.DAYS.toMillis(2)
+        private val MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+        /**
+         * An entry exactly two days old is already stale, and one exactly fourteen days old is
+         * not yet expired.
+         */
+        private fun cacheStateOf(lastUpdated: Long, now: Long): CacheState {
+            val age = now - lastUpdated
+            return when {
+                // Stored in the future, so the clock was set back and the real age is unknown.
+                age < 0 -> CacheState.STALE
+                age < FRESH_MILLIS -> CacheState.FRESH
+                age <= MAX_STALE_MILLIS -> CacheState.STALE
+                else -> CacheState.EXPIRED
+            }
+        }
+    }
+
 }
